The show and hide logic of the emoji-style tour page says the same things twice. Showing and hiding the list and the drawing is written out separately in both page callbacks. The item fly-in walks the list children twice under a doubled null check: once to reset each item and once to start its animation. It also works out the 300 dp offset again for every child. I want this logic collapsed so each idea is written once, with the page behaving exactly as it does now: same visibility, timings, offsets and paging unlock.

Today onPageShown makes the recyclerView visible inside an `if (recyclerView != null)` block that also posts the delayed paging unlock. A separate `if (gameView != null)` then makes the drawing visible. onPageHidden mirrors this with two more null-checked calls that set both views to View.INVISIBLE. These two views always change visibility together. Keeping that pairing in two hand-maintained copies is the kind of thing that drifts: a third view added to the page would have to be remembered in both places.

The fly-in block inside `if (styleAnimation != null)` is clumsier still. It opens `if (recyclerView != null)` and then immediately tests `recyclerView != null` again. It loops over the children once to zero alpha and scale, computing `300 * density` fresh on each pass to set translationY. Then it loops a second time over the same children to start `animate()` with duration 200 and start delay `1300 + 100 * i`. Nothing needs two passes. Each child's reset and its animation depend only on that child and its index.

I plan two changes. First, a small private helper, setContentVisibility, takes a visibility value and applies it to recyclerView and gameView, each behind its own null check as now. onPageShown calls it with View.VISIBLE and onPageHidden calls it with View.INVISIBLE. onPageShown keeps its own `if (recyclerView != null)` only around the postDelayed runnable. The gameView lines after that block go away. Second, the fly-in becomes a single loop under one null check, with the pixel offset computed once before the loop.

I considered pulling the whole fly-in into its own method too. It is used only from onPageShown, so a method there only moves lines around. I also considered folding the alpha reset in onCreateView into the same code. That loop only sets alpha, not scale or translation, and sharing code with it would make onCreateView reset more than it does today. I leave it alone. I also leave the alpha lines in onTransform alone. They set alpha rather than visibility and are not duplicated anywhere.

The order inside onPageShown shifts slightly. Both views become visible before the runnable is posted, instead of the recyclerView before and the gameView after. Posting only schedules work 1000 ms out, so nothing observable depends on that order. In the merged loop, each child is reset and then has its animator started, rather than all children being reset before any animator starts. ViewPropertyAnimator reads start values when translationY, alpha and the scales are called, which in the merged loop is right after that child's reset. So each child still animates from its reset values either way, and the motion is identical.

Take a density of 2 with three children laid out. Today the first loop computes `top` three times, each 600 px, and sets each child to alpha 0, scale 0, translationY 600. The second loop then starts animations with delays 1300, 1400 and 1500 ms, each 200 ms long. After the change, `top` is computed once as 600. Each child gets the same reset values and the same delays 1300, 1400 and 1500, so item 2 still lands at 1700 ms. With no children laid out, both versions do nothing in the loop.

Edge cases stay covered. If recyclerView is null, setContentVisibility still shows or hides gameView, as the separate check did before. If styleAnimation is null, the fly-in is skipped exactly as before because the outer condition is untouched. If gameView is null, only the list changes. The comments on the 300 dp conversion and the stagger move with the code and keep their wording. Their numbers still hold.

A test should pin down the visible outcome. After onPageShown, both views report VISIBLE and paging is re-enabled after 1000 ms while attached. After onPageHidden, both report INVISIBLE. With laid-out children at a known density, each child should start at alpha 0, scale 0 and the 300 dp offset, and carry start delay `1300 + 100 * i` and duration 200.

@@ -126,8 +126,8 @@
     @Override
     public final void onPageShown() {
         super.onPageShown();
+        setContentVisibility(View.VISIBLE);
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
             // Paging, locked by the base onPageShown, is unlocked after 1000 ms if the fragment is
             // still attached.
             recyclerView.postDelayed(new Runnable() {
@@ -139,28 +139,21 @@
                 }
             }, 1000);
         }
-        if (gameView != null)
-            gameView.setVisibility(View.VISIBLE);
         if (styleAnimation != null) {
             // Forces a 1300 ms intro run; onFinished restores animDuration.
             styleAnimation.setDuration(1300);
             styleAnimation.stop();
             styleAnimation.restart();
             if (recyclerView != null) {
-                if (recyclerView != null) {
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View child = recyclerView.getChildAt(i);
-                        child.setAlpha(0f);
-                        child.setScaleX(0f);
-                        child.setScaleY(0f);
-                        // Converts 300 dp to pixels; at density 2 each item starts 600 px below
-                        // its place.
-                        float top = 300 * recyclerView.getContext().getResources().getDisplayMetrics().density;
-                        child.setTranslationY(top);
-                    }
-                }
+                // Converts 300 dp to pixels; at density 2 each item starts 600 px below
+                // its place.
+                float top = 300 * recyclerView.getContext().getResources().getDisplayMetrics().density;
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View child = recyclerView.getChildAt(i);
+                    child.setAlpha(0f);
+                    child.setScaleX(0f);
+                    child.setScaleY(0f);
+                    child.setTranslationY(top);
                     // Items start after the 1300 ms intro, staggered 100 ms apart: item 0 at 1300
                     // ms and item 2 at 1500 ms, each animating for 200 ms.
                     child.animate().setDuration(200).setStartDelay(1300 + 100 * i).translationY(0)
@@ -173,13 +166,20 @@
     @Override
     public final void onPageHidden() {
         super.onPageHidden();
-        if (recyclerView != null)
-            recyclerView.setVisibility(View.INVISIBLE);
-        if (gameView != null)
-            gameView.setVisibility(View.INVISIBLE);
+        setContentVisibility(View.INVISIBLE);
         if (styleAnimation != null) {
             styleAnimation.stop();
         }
+    }
+
+    /**
+     * Shows or hides the list and the drawing view together; either may still be null.
+     */
+    private void setContentVisibility(int visibility) {
+        if (recyclerView != null)
+            recyclerView.setVisibility(visibility);
+        if (gameView != null)
+            gameView.setVisibility(visibility);
     }
 
     @Override
